Sharing an image only works when the share data already carries the picture's bytes in thumbData. If it has only a picUrl, shareImage returns false: nothing is sent and the user gets no explanation. Image shares should also work from picUrl: the picture arrives in WeChat with a small preview, small pictures are not enlarged, and transparent areas come out white. If the picture cannot be loaded, tell the user. Shares that already have thumbData must behave as they do now. Previews, including those on links, must also really stay within 32 KB; today they can slightly exceed it.

shareImage has one source for the picture, the thumbData bytes in the bean. When they are present it wraps them in a WXImageObject, sends the message and returns true. When they are null it falls through to return false, and its own comment says that this happens without loading anything. A bean with a perfectly good picUrl is therefore refused, and nothing on that path tells the user why.

The same bean type already works from an address elsewhere in this object. loadThumbBitmap asks Glide for shareData.picUrl, or for fallbackResId when the address is null or blank, and getThumbData turns the result into bytes. So the ability to fetch a picture exists, but it is tied to one purpose: a 150x150 center-cropped thumbnail with a 3 second limit. The web share code calls shareImage with a bean built from page data, and such data probably carries an address more often than raw bytes.

The first decision is what to do with beans that have thumbData. I leave that branch exactly as it is, including its synchronous send. Those bytes are already encoded by whoever filled the bean, and re-encoding them or decoding them for a preview would change what existing callers send. The new path starts only where the function gives up today.

The second decision is what to do when both sources are missing. The loader would fall back to the configured resource, which at startup is set to the launcher icon. That is a reasonable thumbnail for a link, but sending the app icon as the shared picture would be wrong. So shareImage checks picUrl itself and still returns false when it is null or blank, and the fallback is never reached from an image share.

For loading, I generalise the present function instead of writing a second Glide call next to it. loadBitmap takes the side length and the RequestOptions, and loadBitmapOrNull wraps it with the timeout and the existing catch of IllegalStateException. getThumbData then passes 150, the same CenterCrop transform and 3000 ms, so links load their thumbnail as before. I could instead call getThumbData for the picture too, but a 150 pixel crop is useless as the shared image.

The picture itself needs different options. I use centerInside with a bound of 1920 pixels, because it keeps the whole picture and does not enlarge a small one. A center crop would cut the edges off posters and screenshots. I also disallow hardware bitmaps for this load, because the following steps draw the bitmap on an ordinary Canvas, and Android refuses to draw a hardware bitmap there. The timeout is 10 seconds instead of 3, since here the picture is the content and not a decoration that can be dropped.

The encoded size needs a limit as well. sendReq hands the message to another app, and Android allows about 1 MB for a binder transaction buffer, shared by everything in flight. A 1920 pixel photo at JPEG quality 100 can easily exceed that. I cap the picture at 512 KB, which leaves room for the preview and the rest of the message. compressToSize already lowers the quality step by step, so it can serve both the picture and the preview.

That function has a flaw that matters more once image shares depend on it. It divides the byte count by 1024 as an integer before comparing it with dstSizeInKB. If a pass yields 33000 bytes, 33000 / 1024 is 32, and 32 is not greater than 32.0, so the loop stops and returns 33000 bytes. The SDK's limit for thumbData is 32 KB, that is 32768 bytes, and a preview over it can probably get the whole message refused. With a limit given in bytes, 33000 is greater than 32768, so another pass runs at the next lower quality.

The loop also has no lower bound. After an attempt at quality 0 the next value would be -10, which Bitmap.compress rejects with an exception. A 150x150 thumbnail hardly ever gets that far, but the function now takes larger bitmaps, so I stop after quality 0 and return that result. I considered scaling the bitmap down when even quality 0 is too big. At 1920 pixels and 512 KB that is not a realistic case, and it would add a branch that practically never runs.

JPEG brings one more problem. It has no alpha channel, so transparent parts of a PNG, such as a logo, usually turn black. I paint the loaded picture onto a white bitmap before encoding it, and only when hasAlpha is true, so an ordinary photo is not copied for nothing. I do this only for image shares, because changing the look of link thumbnails is not asked for.

The preview comes from the picture that has just been loaded, through ThumbnailUtils.extractThumbnail at 150x150. Asking Glide a second time would be possible, but it could fail or time out on its own. The default options of extractThumbnail do not recycle the source, which matters because the bitmap may still belong to Glide and is encoded afterwards.

As an example, take a bean with thumbData null and a picUrl that points to an opaque 4000x3000 photo. Today the result is false and nothing is loaded. Under the new code shareImage returns true at once, the photo is loaded at 1920x1440, encoded to at most 524288 bytes and sent with a 150x150 preview. A 600x400 picture keeps its 600x400 size. If the load fails or takes longer than 10 seconds, buildImageMessage returns null and the user sees a toast instead of silence.

Callers will notice that the return value means something slightly different on this path. For a bean with only an address, true now means that the checks have passed and the work has started, not that WeChat has the picture. Waiting for the load would mean blocking the caller, probably on the main thread, so I accept this and state it in the comment. Whether the web share code does something with a false result, such as reporting a failure to the page, still has to be checked.

Tests should pin down the branches of shareImage: existing bytes are sent unchanged and without a load, a blank address with no bytes returns false, and a failing address produces the toast and no request. For the encoder, a detailed bitmap whose first passes land between 32769 and 33791 bytes should end at or below 32768. A transparent PNG should come out with white where it had no pixels, and a wide picture should keep its proportions.

@@ -3,12 +3,16 @@
  * client reads appId once, on first access, so configure must run before any share call. shareLink
  * checks availability first. It then builds the message off the main thread, where Glide loads the
  * thumbnail through BitmapTarget and the result is shrunk to about 32 KB. sendToWeChat trims the
- * text and sends it. shareImage sends the bean's existing thumbData directly.
+ * text and sends it. shareImage sends the bean's existing thumbData directly, or else loads picUrl
+ * and sends that picture with a thumbnail made from it.
  */
 package com.jz.jzdj.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import app.common.AppContextUtils
@@ -36,8 +40,20 @@
 
 object ShareUtils {
 
-    /**
-     * Stays -1 until configure runs; loadThumbBitmap loads it whenever the bean has no usable
+    private const val THUMB_SIDE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val THUMB_TIMEOUT_MS = 3000L
+
+    /**
+     * Limits for a picture that shareImage loads from picUrl. The message goes to another process,
+     * so its bytes have to stay well below the 1 MB binder transaction buffer.
+     */
+    private const val IMAGE_MAX_SIDE = 1920
+    private const val IMAGE_MAX_BYTES = 512 * 1024
+    private const val IMAGE_TIMEOUT_MS = 10000L
+
+    /**
+     * Stays -1 until configure runs; loadBitmap loads it whenever the bean has no usable
      * picUrl.
      */
     private var fallbackResId: Int = -1
@@ -61,11 +77,10 @@
     }
 
     /**
-     * Re-encodes as JPEG from quality 100 down in steps of 10 until the size in whole KB is no
-     * more than dstSizeInKB. The check uses integer division, so 33791 bytes counts as 32 KB and
-     * passes a 32.0 limit.
-     */
-    private fun compressToSize(bitmap: Bitmap, dstSizeInKB: Double): ByteArray {
+     * Re-encodes as JPEG from quality 100 down in steps of 10 until the result is no more than
+     * maxBytes. Quality 0 is the last attempt, and its result is returned whatever its size.
+     */
+    private fun compressToSize(bitmap: Bitmap, maxBytes: Int): ByteArray {
         var quality = 100
         val baos = ByteArrayOutputStream()
         do {
@@ -73,7 +88,7 @@
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             quality -= 10
-        } while (baos.toByteArray().size / 1024 > dstSizeInKB)
+        } while (baos.size() > maxBytes && quality >= 0)
         return baos.use {
             it.toByteArray()
         }
@@ -82,29 +97,45 @@
     private suspend fun getThumbData(
         shareData: ShareDataBean
     ): ByteArray? {
-        // Allows the load 3 seconds; on timeout or load failure the bitmap is null and the link is
-        // sent without a thumbnail.
-        val bitmap = withTimeoutOrNull(3000L) {
-            try {
-                loadThumbBitmap(shareData)
-            } catch (e: IllegalStateException) {
-                // 加载失败时吞掉异常，返回 null
-                e.printStackTrace()
-                null
-            }
-        }
+        // On timeout or load failure the bitmap is null and the link is sent without a thumbnail.
+        val bitmap = loadBitmapOrNull(
+            shareData,
+            THUMB_SIDE,
+            RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop()),
+            THUMB_TIMEOUT_MS
+        )
 
         return bitmap?.let {
-            compressToSize(it, 32.0)
-        }
-    }
-
-    /**
-     * Suspends until BitmapTarget resumes with a 150x150 center-cropped bitmap, or with an
-     * IllegalStateException when loading fails.
-     */
-    private suspend fun loadThumbBitmap(
-        shareData: ShareDataBean
+            compressToSize(it, THUMB_MAX_BYTES)
+        }
+    }
+
+    /**
+     * Returns null when the load fails or takes longer than timeoutMs.
+     */
+    private suspend fun loadBitmapOrNull(
+        shareData: ShareDataBean,
+        side: Int,
+        options: RequestOptions,
+        timeoutMs: Long
+    ): Bitmap? = withTimeoutOrNull(timeoutMs) {
+        try {
+            loadBitmap(shareData, side, options)
+        } catch (e: IllegalStateException) {
+            // 加载失败时吞掉异常，返回 null
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Suspends until BitmapTarget resumes with a bitmap fitted to a side x side box as options
+     * say, or with an IllegalStateException when loading fails.
+     */
+    private suspend fun loadBitmap(
+        shareData: ShareDataBean,
+        side: Int,
+        options: RequestOptions
     ): Bitmap = suspendCancellableCoroutine { cont ->
         Glide.with(AppContextUtils.getAppContext())
             .asBitmap()
@@ -116,8 +147,8 @@
                     load(shareData.picUrl)
                 }
             }
-            .override(150, 150)
-            .apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
+            .override(side, side)
+            .apply(options)
             .into(BitmapTarget(cont))
     }
 
@@ -154,8 +185,9 @@
 
 
     /**
-     * Uses thumbData as the image itself. Returns false, without loading anything, when the
-     * platform check fails or thumbData is null.
+     * Uses thumbData as the image itself, or loads picUrl when thumbData is null. Returns false,
+     * without loading anything, when the platform check fails or the bean has neither. When picUrl
+     * is used, true only means that loading has started; a failed load shows a toast.
      */
     fun shareImage(
         platform: SharePlatform,
@@ -169,7 +201,57 @@
             sendToWeChat(mediaMsg, platform)
             return true
         }
-        return false
+        // The fallback resource is only meant for thumbnails, so it is never shared as the image.
+        if (shareData.picUrl.isNullOrBlank()) {
+            return false
+        }
+        mainScope.launch {
+            val message = withContext(Dispatchers.Default) {
+                buildImageMessage(shareData)
+            }
+            if (message == null) {
+                "图片加载失败，请稍后重试".showToast()
+            } else {
+                sendToWeChat(message, platform)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads picUrl and makes both the image and its thumbnail from that one bitmap. Returns null
+     * when the picture cannot be loaded in time.
+     */
+    private suspend fun buildImageMessage(
+        shareData: ShareDataBean
+    ): WXMediaMessage? {
+        // flattenOnWhite draws on a software Canvas, which does not accept hardware bitmaps.
+        val loaded = loadBitmapOrNull(
+            shareData,
+            IMAGE_MAX_SIDE,
+            RequestOptions().centerInside().disallowHardwareConfig(),
+            IMAGE_TIMEOUT_MS
+        ) ?: return null
+        val picture = flattenOnWhite(loaded)
+        val preview = ThumbnailUtils.extractThumbnail(picture, THUMB_SIDE, THUMB_SIDE)
+        return WXMediaMessage(WXImageObject(compressToSize(picture, IMAGE_MAX_BYTES))).apply {
+            thumbData = compressToSize(preview, THUMB_MAX_BYTES)
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white before encoding.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
     }
 
 
@@ -227,7 +309,7 @@
     }
 
     /**
-     * Bridges Glide's callbacks to the suspended coroutine; getThumbData catches the
+     * Bridges Glide's callbacks to the suspended coroutine; loadBitmapOrNull catches the
      * IllegalStateException raised from onLoadFailed.
      */
     private class BitmapTarget(
